On the add-supplier screen the list can disagree with what the user has just followed. If a search is answered around the same time as a follow, the followed store can stay in the list or come back to it. Following the last store leaves a blank area without the no-data label, and following by scan leaves the list as it was. After a successful follow, the list should settle without that store as far as the server's answers allow, and the no-data label should show whenever there are no rows. Otherwise users are invited to follow the same supplier twice.

The list on this screen is written from two directions. getAllStoreList clears the adapter and fills it from a response, and followStore takes one row out after the server reports a result of 1. Each is reasonable alone, but neither knows about the other, and both are driven by network callbacks whose order nobody controls. That missing link is the cause of most of what I want to fix.

The first weakness is in how followStore removes the row. It calls remove(store) on the adapter's data with the Store object that was passed in when the request was sent. If a search response arrives in between, clearListData and addListData have replaced every row with objects freshly parsed from JSON. The old object is then no longer in the data, so unless Store defines equality by id, which still has to be checked, the removal does nothing and the followed store stays on screen.

The second weakness is the opposite order. A search goes out, the server reads its stores, and then the follow succeeds and the row is removed. When the earlier search response finally arrives, getAllStoreList puts its rows in without any question, and the store the user has just followed is back with its add button. Removing by id cannot help here, because the removal has already happened by the time the outdated rows land.

The third weakness is the label. txtNoData is only touched in the search callback. Take a list holding a single store with id "7". Under the present lines a successful follow removes that row and calls notifyDataSetChanged, and the screen shows neither rows nor label, since the label was set to GONE when the search returned one store. The user gets an empty area that looks like a screen which failed to load.

The fourth is the scan. Its success branch shows a toast and broadcasts STORE_CHANGE, and the comment above the request says outright that success there does not change the list. If the scanned supplier is among the current rows, it stays there and still offers to be followed.

For the row path I match on the store id instead of on the object. The id is what the request itself carries, so it is the honest identity of what was followed, and it survives a rebuild of the list. I walk the adapter's data with an iterator and remove through it, which is safe while looping and needs only one import from the standard library. A row whose id is null never matches, so a malformed row cannot be removed by accident or throw inside the callback.

For the outdated response I keep a small counter of successful follows. getAllStoreList remembers its value when it sends the request and compares it when the answer arrives. If the two differ, the answer may describe the time before the follow, so I drop it and ask again with the same keyword. Asking again beats filtering the response, because the scan path has no store id at hand to filter by, and one rule then serves both ways of following.

I also considered remembering the ids followed on this screen and hiding them from every later response. That looks simpler, but it makes the client override the server: a store unfollowed somewhere else would stay hidden here for as long as the screen lives. With the counter the server's latest answer always decides what is listed, which is already the stated idea of a refresh rebuilding the list. It does mean I rely on the server leaving followed stores out of search results, as the present code probably does too.

With numbers: the counter is 0 and a search is sent, so it remembers 0. The user follows store "7" from a list of "7" and "9", the follow succeeds, the row goes and the counter becomes 1. The search response then arrives still holding both stores. Today both rows reappear. With the comparison, 0 differs from 1, the rows are not used, and the same keyword is requested while remembering 1. That answer, if no further follow succeeds meanwhile, is the one shown.

The repetition cannot run away by itself, since each extra request needs another successful follow during the previous one. In the repeated case I leave the pull-down indicator showing, because work is still going on and the repeated request ends it on success. The error callback is not part of what I touch, so a failed search is handled as before and does not trigger a repeat.

For a scan I have nothing to remove by, as the scanned string is handed over as the service argument and I do not want to pick an id out of it. So on success I start a refresh through the pull list. If a search is already running, the pull list may well ignore a second refresh, which I would have to check, but then the counter makes the running search repeat itself, so the outcome is right either way. At worst there is one superfluous request, which is a fair price for a rare action.

The label moves into one small method that redraws the list and sets txtNoData from the adapter's row count. Both the search callback and the row removal go through it. For a response of 3 stores that gives 3 rows and a hidden label, and for an empty or unparsable one it gives the label, just as now. The new result is the single-store case: after following "7" the count is 0 and the label appears.

Bumping the counter and sending the STORE_CHANGE broadcast belong together for any successful follow, so I put them in one private method that both paths call. That way neither path can announce a follow without also marking running searches as outdated. The toasts keep their texts and their order relative to the broadcast. Some comments have to move with the behaviour: the one at the top of the file, the one about the scan leaving the list alone, and the one saying the passed object is what gets removed. I assume the callbacks all arrive on the main thread, as they already change views, so a plain int is enough.

StoreFragment opens this screen by its class and SupplierTest launches it the same way, and neither is affected, as followStore keeps its signature. Tests should pin down four orders of events: a search answered between sending a follow and its success, a follow succeeding before an older search is answered, the last row being followed, and a scan succeeding while the scanned store is listed. A follow answered with a result other than 1 should also be covered, since it must leave rows, counter and label alone.

@@ -3,7 +3,9 @@
  * list or by scanning a code. Each refresh, whether on resume or from the search button, sends the
  * search text to getAllStoreList, and its response replaces the adapter's rows. Tapping a row
  * opens ActStoreDetails. The row's add button calls followStore, which removes the store from the
- * list once the server reports success. A successful follow, from a row or from a scan, broadcasts
+ * list once the server reports success; a follow from a scan reloads the list instead. A search
+ * that was still running when a follow succeeded is sent again, because its rows may hold the
+ * followed store. A successful follow, from a row or from a scan, broadcasts
  * ActMains.STORE_CHANGE.
  */
 package com.tortetec.online.store;
@@ -42,6 +44,8 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.Iterator;
+
 public class ActStoreAdd extends ActBase implements
         PullToRefreshBase.OnRefreshListener<View> {
     private EditText et_store_search;
@@ -56,6 +60,11 @@
      * followed row.
      */
     private AllStoreListAdapter storeListAdapter;
+    /**
+     * Number of follows that have succeeded on this screen. getAllStoreList compares its value at
+     * request time with its value at response time, to notice rows that may predate a follow.
+     */
+    private int followCount;
     /**
      * Built once in initUI with img_default as the placeholder, and reused for every row's logo.
      */
@@ -151,13 +160,23 @@
     }
 
     /**
-     * Requests stores matching keyword and rebuilds the list from the StoreVO response.
-     */
-    private void getAllStoreList(String keyword) {
+     * Requests stores matching keyword and rebuilds the list from the StoreVO response. If a
+     * follow succeeds before the response arrives, the response is dropped and the same keyword
+     * is requested again.
+     */
+    private void getAllStoreList(final String keyword) {
+        final int followCountAtRequest = followCount;
         VolleyUtils.requestService(SystemConst.GET_STORES, URL.getSearchStores(keyword), new ResultListenerImpl(this) {
             @Override
             public void onSuccess(String response) {
                 super.onSuccess(response);
+
+                // These rows may still hold a store followed in the meantime. The refresh
+                // indicator is left showing, because the repeated request ends it.
+                if (followCountAtRequest != followCount) {
+                    getAllStoreList(keyword);
+                    return;
+                }
 
                 // Ends the refresh indicator on both success and error, so it does not stay
                 // showing after the request finishes.
@@ -170,12 +189,9 @@
                 // stores gives 3 rows with txtNoData hidden.
                 storeListAdapter.clearListData();
                 if (vo != null && vo.getList() != null && vo.getList().size() > 0) {
-                    txtNoData.setVisibility(View.GONE);
                     storeListAdapter.addListData(vo.getList());
-                } else {
-                    txtNoData.setVisibility(View.VISIBLE);
-                }
-                storeListAdapter.notifyDataSetChanged();
+                }
+                showStoreRows();
             }
 
             @Override
@@ -198,7 +214,8 @@
         // result is ignored.
         if (null != resultStr && resultStr.startsWith(SystemConst.FOLLOW_STORE)) {
             // The scanned string is passed as the service argument, with URL.followStore("0") as
-            // the parameters. Unlike the row path, success here does not change the list.
+            // the parameters. Unlike the row path, there is no Store at hand whose row could be
+            // removed, so success here reloads the list.
             VolleyUtils.requestService(resultStr, URL.followStore("0"), new LoadingDialogResultListenerImpl(this, "加载中") {
                 @Override
                 public void onSuccess(String response) {
@@ -211,8 +228,8 @@
                         // message.
                         if (vo.getResult() == 1) {
                             Toast.makeText(ActStoreAdd.this, "成功关注供货商", Toast.LENGTH_SHORT).show();
-                            Intent i = new Intent(ActMains.STORE_CHANGE);
-                            sendBroadcast(i);
+                            storeFollowed();
+                            mPullListView.doPullRefreshing(true, 500);
                         } else {
                             UIUtil.doToast(vo.getMsg());
                         }
@@ -304,8 +321,41 @@
         }
     }
     /**
-     * Sends a follow request for one store's id. The store argument is also the object removed
-     * from the adapter on success.
+     * Redraws the list from the adapter's rows, and shows txtNoData only when there are none.
+     */
+    private void showStoreRows() {
+        txtNoData.setVisibility(storeListAdapter.getCount() > 0 ? View.GONE : View.VISIBLE);
+        storeListAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the row of a followed store. Rows are matched by id, because a search may have
+     * replaced the Store objects since the follow request was sent.
+     */
+    private void removeFollowedRow(String storeId) {
+        Iterator<Store> rows = storeListAdapter.getListData().iterator();
+        while (rows.hasNext()) {
+            String rowId = rows.next().getStoreId();
+            if (rowId != null && rowId.equals(storeId)) {
+                rows.remove();
+            }
+        }
+        showStoreRows();
+    }
+
+    /**
+     * Called after every successful follow. Marks searches that are still running as outdated and
+     * broadcasts ActMains.STORE_CHANGE.
+     */
+    private void storeFollowed() {
+        followCount++;
+        Intent i = new Intent(ActMains.STORE_CHANGE);
+        sendBroadcast(i);
+    }
+
+    /**
+     * Sends a follow request for one store's id. On success the row with that id is removed from
+     * the adapter.
      */
     public void followStore(final Store store) {
         VolleyUtils.requestService(SystemConst.FOLLOW_STORE, URL.followStore(store.getStoreId()), new LoadingDialogResultListenerImpl(this, "加载中") {
@@ -319,10 +369,8 @@
                     if (vo.getResult() == 1) {
                         // Removes the store from the adapter's data so it disappears without a new
                         // search. The next refresh rebuilds the list from the server anyway.
-                        storeListAdapter.getListData().remove(store);
-                        storeListAdapter.notifyDataSetChanged();
-                        Intent i = new Intent(ActMains.STORE_CHANGE);
-                        sendBroadcast(i);
+                        removeFollowedRow(store.getStoreId());
+                        storeFollowed();
                         UIUtil.doToast(vo.getMsg());
                     }else {
                         UIUtil.doToast(vo.getMsg());
